Code that needs to go through everything that can be tracked on a static file has no way to ask for it. A property can only be fetched one at a time, by number or by name, so callers must spell out the constants or know the valid numbers. Make the complete set of tracked properties available in a stable, predictable order. Existing lookups must behave as they do now.

The class offers lookups of a single property only: you hand getInstance a number or a name and get back one property. Nothing answers the question of which properties exist. The mapping is already held in valObjMap, but that map is private, so a caller who wants everything must either write the constants out or count through the numbers. StaticFileMR, for instance, names STATIC_FILE_DATA, PLACEMENT_PATH, DEPLOYMENT_TYPE and others one after another. A hand-written list like that is probably easy to leave behind when a property is introduced.

Counting through the numbers works today only if the caller knows the range. getInstance(8) gives a property, while getInstance(9) and getInstance(0) give null, because values outside 1..8 have no entry. A loop written against those bounds carries knowledge that belongs here. I want one static method, getTrackedProps, that returns the eight properties as a list, with the property of value 1 first and the property of value 8 last. After that, nobody outside needs to know the bounds.

The list should come from valObjMap and not from a second hand-kept array. The comment at the top of the static block already demands that every constant goes into all three maps, so a new constant that follows that rule shows up in the list with no further step. A counting loop inside the method would need its own upper limit kept in line, which is one more thing to forget. Returning the values of the map directly is not enough either: it is a HashMap, so its iteration order is not something to promise, and the values view would let a caller remove entries from the lookup table itself. Copying into a TreeMap sorts by the Integer keys, which gives ascending property value.

I return a new ArrayList on every call. Callers are likely to want to narrow the list, for example by taking out properties they do not care about, and with a private copy they can do that without disturbing the lookups or another caller. The cost is a sort of eight entries, which does not justify a shared read-only list. The elements are the same constants that getInstance returns, so identity comparisons against them hold. I stay with raw collection types, since the existing lookups cast from raw maps and a lone generic signature would look out of place. The static block comment names the methods that depend on the maps being complete, so the new one belongs there too.

Both getInstance methods keep their bodies and results. A test should check that the list has eight elements, that the element at index i is the same object as getInstance(i + 1), and that none is null. It should also clear one returned list and then confirm that getInstance(8) still finds its property and that a second call again yields all eight, since that pins down the independence of the copy.

@@ -3,7 +3,10 @@
 import com.garderen.util.EnumObject;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Identifies properties that can be tracked for StaticFile objects.
@@ -145,8 +148,8 @@
 
     static {
         // Static initializers run in text order, so this block must follow the constants and maps
-        // it uses. Every constant must be added to all three maps to keep getInstance, toString
-        // and readResolve consistent.
+        // it uses. Every constant must be added to all three maps to keep getInstance,
+        // getTrackedProps, toString and readResolve consistent.
         strObjMap.put(STATIC_FILE_ID_STR, STATIC_FILE_ID);
         strObjMap.put(STATIC_FILE_DATA_STR, STATIC_FILE_DATA);
         strObjMap.put(PLACEMENT_PATH_STR, PLACEMENT_PATH);
@@ -209,6 +212,23 @@
     }
 
     /**
+     * Returns all properties that can be tracked for StaticFile objects, in ascending order of
+     * their value indicators.
+     * 
+     * The list is a new copy on each call. The caller may change it, for example to take out
+     * properties that are of no interest, without any effect on the lookups of this class.
+     * 
+     * @return A List of StaticFileTrackedProp instances, one for each property.
+     */
+    public static List getTrackedProps() {
+        // A HashMap promises no iteration order, so the entries are sorted by their Integer keys.
+        final TreeMap sortedMap = new TreeMap(valObjMap);
+
+        // The elements are the constants themselves, so == comparisons work on them.
+        return new ArrayList(sortedMap.values());
+    }
+
+    /**
      * Returns the instance for the name specified.
      * 
      * @param name Property name.
